Changing a text edit's mode after it holds content loses that content today. Switching multiline on or off, or setting or clearing the password character, builds a fresh inner box that is empty. It falls back to SansSerif 12 and left alignment, and it forgets the disabled and read-only look. Forms have to set text, font and alignment again in the right order after every mode switch, and they are easy to get wrong. The control should keep its text, font, alignment, enabled state and background across such a switch, so the mode can change at any time.

Two setters rebuild the inner text component from scratch. `setMultiline` runs when the mode changes or when `m_pTextbox` is null. It removes `m_pMainTxtComp` and creates a new `JTextArea` inside a `JScrollPane`, or a new `JTextField`. It then hard-codes `new Font("SansSerif",Font.PLAIN,12)`, attaches the listeners and adds the component. `setPasswordChar` does the same thing in its own way. With an empty value it nulls `m_pTextbox` and calls `setMultiline(getMultiline())`. With any other value it builds a `JPasswordField` in place. The comment on `setMultiline` says so directly: current text, font and alignment are not carried over. The comment on `setFont` admits that the font resets to SansSerif 12.

State lost this way goes beyond text, font and alignment. `setEnabled` pushes the enabled flag and a background colour into `m_pTextbox`. `setReadOnly` pushes a background colour in the same way. A rebuilt box is enabled and has the default background even when the control is disabled or read-only. The password branch also never calls `setDisabledTextColor`, which the `setMultiline` branch does. `m_TextAlign` keeps its value, but the new `JTextField` never receives it. A later `setTextAlign` with the same code is then a no-op because of the `m_TextAlign != value` guard, so the alignment cannot be put back.

I want a single place that copies state onto a freshly built box. I plan a private `RestoreState(text,font)` that applies the old font, the disabled text colour, the control's enabled state and the matching edit background, and the stored alignment. It sets the old text last, through the control's own `setText`, so the tooltip and caret handling stay the same as for any other text assignment. For alignment I move the switch out of `setTextAlign` into a private `ApplyTextAlign(int)`. That method keeps the existing `getMultiline() == false` check and the cast to `JTextField`. `setTextAlign` calls it under its unchanged guard, so callers such as `setTextAlign(3)` behave as before. A `JPasswordField` is a `JTextField`, so the cast still holds for password boxes in single-line mode.

Each setter has to capture state before the old box goes away. In `setMultiline` I read text and font only when `m_pTextbox` is not null. I restore only when something was captured, after `m_MultiLine = value` has run, so that `ApplyTextAlign` sees the new mode. This also keeps the constructor path unchanged. There `m_pTextbox` is null, nothing is captured and nothing extra is applied, so a new control still starts with the plain default background. In `setPasswordChar` I capture before either branch. The empty-value branch nulls the box before calling `setMultiline`, so `setMultiline` captures nothing and cannot restore. A single `RestoreState` call after the if/else covers both branches.

I could have made `setMultiline` accept the old state, or kept the old box around and copied its `Document` into the new one. Sharing the document would carry the text without a change event. But the old document still has `m_pDocumentListener` attached, and a `JPasswordField` and a `JTextArea` would end up sharing one model, which feels fragile. Going through `setText` is plain and reuses what the class already does. The cost is that value-changed listeners get one insert event while the box is rebuilt. Those listeners probably only read the text, and the text they see equals what it was before the switch.

Empty text is not passed to `setText`. An empty insert creates no document event anyway, and skipping the call avoids measuring the tooltip for nothing. Focus state is not carried. The new box is not focused, so `m_pTextbox.hasFocus()` is false and the background is the unfocused edit colour, as it would be for any box that has just been added. Selection is not carried either. `setText` already moves the caret to 0.

Two examples. Take a single-line box holding "abc", with a bold 14-point font and `setTextAlign(3)`, and call `setMultiline(true)`. Today the result is an empty `JTextArea` in SansSerif 12. Afterwards the area holds "abc" in the bold 14-point font, with a tooltip if the preferred height exceeds the control. Alignment stays stored but is not applied, because it only works in single-line mode. For the second example, a disabled single-line box holds "secret1" and has the default alignment 2, and I call `setPasswordChar("*")`. Today the result is an enabled, empty password field. Afterwards the field is disabled, shows the disabled edit colour and still holds "secret1" masked with '*'. It is aligned left through `SwingConstants.LEFT`.

Existing forms mostly call `setPasswordChar("*")` or `setMultiline(true)` right after constructing the control, while the text is still empty. That path stays close to today: nothing is inserted and the font is still SansSerif 12. The new part is that the background is now set explicitly from the view style for the enabled, non-read-only, unfocused case. A form that disables a password box afterwards, like the login form, still works, because `setEnabled` runs after the rebuild.

Comments need mending. The `setMultiline` header comment must say that the text, font, alignment and enabled and read-only look are now kept. The `setFont` comment must say that the font is carried over instead of reset.

A test should pin down several things. Text, font and alignment survive `setMultiline(true)` followed by `setMultiline(false)`. Text and the enabled flag survive a password round trip, `"*"` and then `""`. A read-only control keeps its read-only background after a rebuild. A freshly constructed control does not raise value-changed. A rebuild of a box holding text raises it exactly once.

@@ -430,8 +430,8 @@
 	 */
 	public void setFont(Font value)
 	{
-	    // The font lives only on the inner box. A setMultiline or password rebuild resets it to
-	    // SansSerif 12.
+	    // The font lives only on the inner box. A setMultiline or password rebuild carries it over
+	    // to the new box.
 	    if(m_pTextbox != null){
 			m_pTextbox.setFont(value);
 		}
@@ -452,6 +452,10 @@
 	{
 		if(!m_pPasswordChar.equals(value)){
 			m_pPasswordChar = value;
+
+			// Remember current text and font, the new inner box starts empty.
+			String text = m_pTextbox.getText();
+			Font   font = m_pTextbox.getFont();
 
 	        // We need no password char, set default text box.
             if(value.length() == 0){
@@ -477,6 +481,8 @@
 				this.add(m_pTextbox);
 				this.SizeChanged();
             }
+
+			this.RestoreState(text,font);
 		}
 	}
 
@@ -496,25 +502,53 @@
 		if(m_TextAlign != value){
 			// Alignment is applied to single-line boxes only. The value is stored even for
 			// multiline or for codes other than 1 to 3.
-			if(this.getMultiline() == false){
-				JTextField textField = (JTextField)m_pTextbox;
-
-				if(value == 1){
-					textField.setHorizontalAlignment(SwingConstants.CENTER);
-				}
-				else if(value == 2){
-					textField.setHorizontalAlignment(SwingConstants.LEFT);
-				}
-				else if(value == 3){
-					textField.setHorizontalAlignment(SwingConstants.RIGHT);
-				}
-			}
+			this.ApplyTextAlign(value);
 		}
 
 		m_TextAlign = value;
 	}
 
 	/**
+	 * Applies alignment code to the inner single-line box. Does nothing in multiline mode.
+	 */
+	private void ApplyTextAlign(int value)
+	{
+		if(this.getMultiline() == false){
+			JTextField textField = (JTextField)m_pTextbox;
+
+			if(value == 1){
+				textField.setHorizontalAlignment(SwingConstants.CENTER);
+			}
+			else if(value == 2){
+				textField.setHorizontalAlignment(SwingConstants.LEFT);
+			}
+			else if(value == 3){
+				textField.setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Carries text, font, alignment and enabled/read-only look over to a newly built inner box.
+	 * @param text Text of the previous box.
+	 * @param font Font of the previous box, or null to keep the new box font.
+	 */
+	private void RestoreState(String text,Font font)
+	{
+		if(font != null){
+			m_pTextbox.setFont(font);
+		}
+		m_pTextbox.setDisabledTextColor(this.getViewStyle().getEditDisabledTextColor());
+		m_pTextbox.setEnabled(this.isEnabled());
+		m_pTextbox.setBackground(this.getViewStyle().GetEditColor(this.getReadOnly(),this.isEnabled(),m_pTextbox.hasFocus()));
+		this.ApplyTextAlign(m_TextAlign);
+		// Setting text raises value-changed once, with the same text as before the rebuild.
+		if(text != null && text.length() > 0){
+			this.setText(text);
+		}
+	}
+
+	/**
 	 * Gets if control is multiline.
 	 */
 	public boolean getMultiline()
@@ -527,9 +561,15 @@
 	 */
 	public void setMultiline(boolean value)
 	{
-		// Any rebuild creates a new empty inner box, so current text, font and alignment are not
-		// carried over.
+		// Any rebuild creates a new inner box. Current text, font, alignment and enabled/read-only
+		// look are carried over, if there was a previous box.
 		if((m_MultiLine != value) || m_pTextbox == null){
+			String text = null;
+			Font   font = null;
+			if(m_pTextbox != null){
+				text = m_pTextbox.getText();
+				font = m_pTextbox.getFont();
+			}
 			if(m_pMainTxtComp != null){
 				this.remove(m_pMainTxtComp);
 			}
@@ -566,6 +606,10 @@
 			this.SizeChanged();
 
 			m_MultiLine = value;
+
+			if(text != null){
+				this.RestoreState(text,font);
+			}
 		}
 	}
 
